The account-authorization model hands its two coded fields to screens as raw numbers. Status means pending, passed or refused only by convention (1, 2 and 4). SupportOps is a bit mask whose audit bit the screens test by writing the literal 1. Every screen that shows or acts on a record repeats these numbers, so the meaning lives outside the model and can drift.

The model should name the known status and operation codes and answer the usual questions about them itself. It should also let a caller set or clear single permission bits without rebuilding the whole mask. Existing fields, accessors and isCanOps must behave exactly as they do now.

Today the class carries Status and SupportOps as plain ints. The only logic in it is isCanOps, which checks that every bit of the argument is set in SupportOps. Everything else about these two codes lives in the screens. The list adapter and the detail activity both spell out Status 2 as passed, 4 as refused and anything else as pending for the label. For the colour they use red for 1, blue for 2 and grey for the rest. The detail screen shows both review buttons only when isCanOps(1) holds. So the numbers 1, 2 and 4, and the meaning of bit 1, are known only by repetition, and the model itself cannot say what they are.

The gap is in the model, so that is where it belongs. I want named constants for the three status values and the audit bit. I also want a small set of predicates on Status, plus bit helpers on SupportOps that sit beside isCanOps. This rests on what the record is: a review request with a review state and a permission mask. It is not a generic convenience that any model could get.

For Status I add STATUS_PENDING = 1, STATUS_APPROVED = 2 and STATUS_REJECTED = 4. Each gets an exact predicate: isPending, isApproved and isRejected. I also add isReviewed, which is true when the record has a final result. I keep isPending strict, equal to 1 only. It does not mean "neither 2 nor 4". The screens already treat these two ideas differently: the label falls back to pending for any unknown code, but the colour treats only 1 as pending. An exact predicate lets each caller pick its own fallback. A loose one would hide the difference. For example, a record with Status 3 gets the pending label and grey today. Under the new methods all four predicates return false for it, so a caller can see that it is an unknown code rather than a real pending one. Status 0, the default for an unset field, behaves the same way.

For SupportOps I add OPS_AUDIT = 1, the bit the detail screen already tests, and isCanAudit as shorthand for isCanOps(OPS_AUDIT). Next to the existing all-bits test I add isCanAnyOps, which is true when at least one requested bit is present. I also add addOps and removeOps, which set or clear the given bits and leave the others alone. Today setSupportOps replaces the whole mask. Anyone granting one extra operation has to read the mask, OR it and write it back by hand, and that is easy to get wrong.

I considered an enum for Status. I rejected it because the field is public, is filled by name from server data, and is compared as an int by the screens. Turning it into an enum would change the field's type and break every caller, as well as the mapping from the server. Int constants keep the field and accessors exactly as they are. The predicates are added beside them.

I also considered a method that returns the display label. The label text and the colours are presentation and stay in the screens. The model should only say which state the record is in.

Worked values for the mask: with SupportOps 6 (binary 110), isCanAudit computes 6 & 1 = 0 and returns false, just as isCanOps(1) does today. isCanOps(3) is false because 6 & 3 = 2, not 3, while isCanAnyOps(3) is true because 2 is not 0. addOps(1) on 6 gives 7, and removeOps(2) on that 7 gives 5. The zero case differs between the two tests, and both Javadocs say so: isCanOps(0) stays true, as documented, because every bit of an empty mask is trivially present, while isCanAnyOps(0) is false because no bit is present at all.

Worked values for Status: with Status 2, isApproved and isReviewed are true and the other two are false. With Status 1 only isPending is true. With Status 4, isRejected and isReviewed are true. Under the present code all of these answers need the caller to compare against literals itself.

Nothing existing changes. The field names AccountAuthId through SupportOps, the getters and setters, and isCanOps keep their signatures and results. Every current use in the screens still compiles and gets the same values, and the screens can move to the named forms later. The new constants are static, and JSON mappers that fill the public fields from the server skip static members, so the stored and received shape is untouched.

There is one side effect. The class implements Serializable without declaring a serialVersionUID, so adding members changes the computed default. The record is probably only passed between screens inside one running app, where both sides have the same class, so no saved copy should depend on the old value. It is still worth checking that no instance is written to disk.

A second side effect concerns serialization by bean properties. A mapper that serializes through getters would now also see the no-argument is-methods. These records are probably only read from the server and not sent back, but that should be confirmed as well.

The comments need updating. The file header says isCanOps is the only method that computes anything, and that becomes false, so I rewrite it to describe the constants, the status predicates and the mask helpers. The Status and SupportOps fields get short Javadocs that name their codes. The Status one says that unknown values are kept as they are and match no predicate. isCanOps keeps its comment unchanged, because its behaviour does not change. The new isCanAnyOps comment spells out its contrast with isCanOps, including the zero case.

A test should pin each status code to exactly one predicate and check that 0 and 3 match none. It should check that isReviewed holds only for 2 and 4. It should cover the mask examples above: 6 with audit, all-bits and any-bit tests for 3, and addOps and removeOps producing 7 and then 5. It should also fix the zero argument: true for isCanOps and false for isCanAnyOps.

@@ -1,8 +1,9 @@
 /*
- * Carries one account-authorization record as public fields with paired getters and setters, plus
- * isCanOps, the only method that computes anything. Each setter overwrites its field with no
- * checks, and unset fields keep the Java defaults of 0 or null. isCanOps reads SupportOps as a bit
- * mask.
+ * Carries one account-authorization record as public fields with paired getters and setters.
+ * Status and SupportOps hold server-side codes: the STATUS_ and OPS_ constants name the known
+ * values, isPending, isApproved, isRejected and isReviewed read Status, and isCanOps, isCanAnyOps,
+ * isCanAudit, addOps and removeOps read or adjust SupportOps as a bit mask. Each plain setter
+ * overwrites its field with no checks, and unset fields keep the Java defaults of 0 or null.
  */
 package com.melrito.palerp.util.doman.palsystemback;
 
@@ -11,6 +12,16 @@
 import java.io.Serializable;
 
 public class GOOAdminAccountAuthModel implements Serializable {
+
+    /** Status code of a record that is still waiting for review. */
+    public static final int STATUS_PENDING = 1;
+    /** Status code of a record whose review passed. */
+    public static final int STATUS_APPROVED = 2;
+    /** Status code of a record whose review was refused. */
+    public static final int STATUS_REJECTED = 4;
+
+    /** SupportOps bit that lets the current admin pass or refuse this record. */
+    public static final int OPS_AUDIT = 1;
 
     public int AccountAuthId;
     public String ApplyUserMobilePh;
@@ -22,7 +33,14 @@
      */
     public FileModel File;
     public String ProvinceName;
+    /**
+     * One of STATUS_PENDING, STATUS_APPROVED or STATUS_REJECTED, or 0 when unset. Any other value
+     * is kept as it is and matches none of the status predicates.
+     */
     public int Status;
+    /**
+     * Bit mask of the operations the current admin may run on this record, such as OPS_AUDIT.
+     */
     public int SupportOps;
 
     public int getAccountAuthId() {
@@ -89,12 +107,47 @@
         Status = status;
     }
 
+    public boolean isPending() {
+        return Status == STATUS_PENDING;
+    }
+
+    public boolean isApproved() {
+        return Status == STATUS_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return Status == STATUS_REJECTED;
+    }
+
+    /**
+     * True once the record has a final review result, either approved or rejected.
+     */
+    public boolean isReviewed() {
+        return isApproved() || isRejected();
+    }
+
     public int getSupportOps() {
         return SupportOps;
     }
 
     public void setSupportOps(int supportOps) {
         SupportOps = supportOps;
+    }
+
+    /**
+     * Sets every bit of opsCode in SupportOps and keeps the bits already set. With SupportOps 6,
+     * opsCode 1 gives 7.
+     */
+    public void addOps(int opsCode) {
+        SupportOps |= opsCode;
+    }
+
+    /**
+     * Clears every bit of opsCode in SupportOps and keeps the others. With SupportOps 7, opsCode 2
+     * gives 5.
+     */
+    public void removeOps(int opsCode) {
+        SupportOps &= ~opsCode;
     }
 
     /**
@@ -105,4 +158,19 @@
     public boolean isCanOps(int opsCode) {
         return (SupportOps & opsCode) == opsCode;
     }
+
+    /**
+     * True when at least one bit of opsCode is set in SupportOps. With SupportOps 6, opsCode 3
+     * gives 6 & 3 = 2, not 0, so true. Unlike isCanOps, an opsCode of 0 always yields false.
+     */
+    public boolean isCanAnyOps(int opsCode) {
+        return (SupportOps & opsCode) != 0;
+    }
+
+    /**
+     * True when SupportOps carries OPS_AUDIT, the same answer as isCanOps(OPS_AUDIT).
+     */
+    public boolean isCanAudit() {
+        return isCanOps(OPS_AUDIT);
+    }
 }
